Moving between places of the same category is clumsy. The detail screen only ever shows the one place it was opened with. To see the next temple, market or monument, the user has to go back to the list and pick another entry.

A horizontal swipe anywhere on the screen should step to the next or previous place of the current category. At the first or last place, a short message should say so. The address, metro and contact icons must match the place now shown. The place reached by swiping must survive a rotation.

Today onCreate does everything in one pass. It reads "Index" and "viewType" from the extras. A switch on viewType copies seven values at that index from the matching Constants arrays into the fields. The address, metro and contact icons each get a click listener only when their text is non-empty, and otherwise get View.GONE. Finally the name, description and background picture are set once. Nothing in the class ever changes index after that, so one screen shows exactly one place.

The cause of the awkwardness is structural. Loading a place and binding it to the views are welded into onCreate, and the icon visibility is decided once by whether a listener gets attached at all. Showing a different place means running all of that again. That is impossible while it lives inline in onCreate.

I want a single method, showPlace, that does both. It runs the existing switch for the current viewType and index. It sets each icon's visibility from its text, and it sets the name, description and background. onCreate calls it once, and a swipe calls it again after moving index.

The visibility has to be set both ways, GONE or VISIBLE. Suppose place 2 of a category has an empty contact and place 3 has one. Going from 2 to 3 must bring the contact icon back. The present code only ever hides icons, which was enough when a screen never changed place.

For the same reason, the three click listeners become unconditional. They already read mAddress, mMetro and mContact at tap time rather than capturing values, so a listener attached once in onCreate always opens PopupData with whatever place is on screen. A GONE view receives no taps, so attaching a listener to a hidden icon changes nothing for the user. The listener bodies, the extra keys "data" and "head" and the heading texts stay exactly as they are. The same holds for the map listener, which already reads mMapUri at tap time.

For detecting the swipe, the code itself suggests setting a touch listener on ivPlace, the only obviously touchable picture. That would limit swiping to the image. Also, the description view probably scrolls and would swallow touches over the text, which is most of the screen.

Instead I override dispatchTouchEvent on the activity. It feeds every event to a GestureDetector with a SimpleOnGestureListener and then calls super, so the views still get every event unchanged. Only onFling is overridden. It accepts a fling only when the horizontal travel is at least SWIPE_MIN_DISTANCE, the horizontal travel is at least the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY. That keeps vertical scrolling of the description from flipping places.

The thresholds are fixed pixel values, 120 and 200. That is the simplest choice that works on ordinary phones. onFling can also be handed a null first event in some situations, so both events are checked before use.

The direction follows paging convention. A finger moving right to left (negative dx) moves to the next place, index plus one. Left to right moves to the previous place. movePlace does the bounds check against placeCount, which returns the length of the category's name array: mTouristPlacesName, mWorkshipPlacesName or mShoppingName.

Those arrays are probably parallel to the address, metro, map, description and image arrays. The existing comment already requires one index to describe the same place in every array, so the name array's length stands for the category. At either end, movePlace shows a short toast, "This is the first place" or "This is the last place", and leaves index alone. I prefer that to wrapping around, because wrapping from the last shop to the first gives no sense of where the list ends.

Rotation needs attention now that index can change. Today a recreated activity simply rereads the extras, which is correct only because index never moves. With swiping, the extras still hold the index the list opened with. Without more work, a user who swiped three places forward and turned the phone would land back on the original place.

So onSaveInstanceState stores index, and onCreate prefers the saved value over the extra when savedInstanceState is not null. viewType cannot change during the screen's life, so the extra remains the source for it. getExtras is still used without a null check, as before, so callers must keep passing extras. The list screen builds its intent with PlaceDetails.class and the extras, and that path is untouched.

Some behaviour stays as it is. An out-of-range index from the extras still fails in the switch, now inside showPlace instead of inline. A viewType outside 0 to 2 still leaves mAddress null and fails on its equals call, just as the present code does. I am not changing those outcomes.

The ad banner is created and loaded once in onCreate, after showPlace and the detector setup. Swiping does not reload it. isNetConnected and the AdListener callbacks are unaffected. The class comment currently says the fields are set once in onCreate, and the header comment says nothing of swiping. That becomes false, so both are reworded. The comments above the address and metro listeners are reworded too, since hiding now happens in showPlace.

Here is a worked example. Take viewType 1 and index 2. Under the present code, element 2 of every mWorkshipPlace array is shown, and a fling does nothing. Under the new code, the same place appears first. A right-to-left fling of 200 pixels at a horizontal velocity of 800 sets index to 3. Element 3 of each mWorkshipPlace array is then shown, with the icons shown or hidden according to that element's texts. A mostly vertical drag over the description, say dx 60 and dy 300, fails both the distance test and the dominance test and only scrolls.

Now take viewType 0 with index equal to mTouristPlacesName.length minus one. A right-to-left fling produces the "This is the last place" toast, and the screen keeps showing the same place.

A test should pin down several things. Starting from given extras shows that entry, and a saved index overrides the extra on recreation. A forward fling advances to the next entry of the same category, never another category. Both ends stop with a toast rather than throwing. An icon hidden for one place becomes visible again on a place whose text is non-empty. Finally, the address, metro and contact taps still start PopupData with the current place's text and their existing headings. The existing check that the list builds an intent for this class keeps passing, because the class name and the extra keys are unchanged.

@@ -2,9 +2,11 @@
  * Shows one place full screen: name, description, picture and icons for map, address, metro
  * station and contact. onCreate reads the "Index" and "viewType" extras: viewType 0, 1 or 2
  * chooses the tourist, worship or shopping arrays of the shared Constants, and index picks the
- * entry in each. The map icon opens the stored map URI in an outside app only when isNetConnected
- * reports a connection. The other icons open PopupData with their text and a heading, and an icon
- * whose text is empty is hidden instead. A banner ad is loaded last.
+ * entry in each. A horizontal swipe moves to the next or previous place of the same category,
+ * and the index reached is kept when the screen is recreated. The map icon opens the stored map
+ * URI in an outside app only when isNetConnected reports a connection. The other icons open
+ * PopupData with their text and a heading, and an icon whose text is empty is hidden instead.
+ * A banner ad is loaded last.
  */
 package com.cs.delhitourist;
 
@@ -16,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,8 +34,9 @@
 import com.google.ads.AdView;
 
 /**
- * The fields hold the chosen entry's strings and image resource id, set once in onCreate and read
- * later by the click listeners.
+ * The fields hold the current entry's strings and image resource id. showPlace sets them again
+ * whenever a swipe changes index, and the click listeners read them at tap time, so a tap always
+ * uses the place on screen.
  */
 public class PlaceDetails extends Activity implements AdListener {
      String mTxtName; 
@@ -51,6 +56,11 @@
      ImageView ivAddress;  
      ImageView ivContact;
      ImageView ivMetro;
+     GestureDetector mGestureDetector;
+     // A fling counts as a swipe only above these distances and speeds, in pixels.
+     private static final int SWIPE_MIN_DISTANCE = 120;
+     private static final int SWIPE_MIN_VELOCITY = 200;
+     private static final String STATE_INDEX = "Index";
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,11 @@
 		 // missing key reads as 0.
 		 index = b.getInt("Index");
 		 viewType =b.getInt("viewType");
+		 // A swipe may have moved away from the place the list opened, so a recreated screen
+		 // resumes at the saved index instead of the extra.
+		 if(savedInstanceState!=null){
+			 index=savedInstanceState.getInt(STATE_INDEX, index);
+		 }
 		    
 		 mConstants=Constants.getInstance();
 		 
@@ -74,38 +89,6 @@
 		 ivAddress=(ImageView) findViewById(R.id.ivAddress);   
 		 ivMetro=(ImageView) findViewById(R.id.ivMetro);
 		 
-		 // index must lie within the chosen category's arrays, where one index describes the same
-		 // place in each. For viewType 1 and index 2, element 2 of every mWorkshipPlace array is
-		 // read.
-		 switch(viewType){
-		 case 0:
-			 mAddress=mConstants.mTouristPlacesAddress[index];
-			 mContact=mConstants.mTouristPlacesContact[index];
-			 mMapUri=mConstants.mTouristPlacesMap[index];	  	
-			 mMetro=mConstants.mTouristPlacesMetro[index];  
-			 mTxtDesc=mConstants.mTouristPlaceDesc[index]; 
-			 mTxtName=mConstants.mTouristPlacesName[index];
-			 imgId=mConstants.mTouristPlacesImg[index];
-			 break;
-		 case 1:
-			 mAddress=mConstants.mWorkshipPlaceAddress[index];
-			 mContact=mConstants.mWorkshipPlaceContact[index];
-			 mMapUri=mConstants.mWorkshipPlaceMap[index];
-		  	 mMetro=mConstants.mWorkshipPlaceMetro[index];  
-			 mTxtDesc=mConstants.mWorkshipPlaceDesc[index]; 
-			 mTxtName=mConstants.mWorkshipPlacesName[index];
-			 imgId=mConstants.mWorkshipPlacesImg[index];
-			 break;
-		 case 2:
-			 mAddress=mConstants.mShoppingAddress[index];
-			 mContact=mConstants.mShoppingContact[index];
-			 mMapUri=mConstants.mShoppingMap[index];
-		  	 mMetro=mConstants.mShoppingMetro[index];  
-			 mTxtDesc=mConstants.mShoppingDesc[index]; 
-			 mTxtName=mConstants.mShoppingName[index];
-			 imgId=mConstants.mShoppingImg[index];
-			 break;
-		 }
 
          // Connectivity is checked on each tap; offline gives one toast, and a URI that no
          // installed app can view gives another.
@@ -125,9 +108,8 @@
         		}
              });
          
-         // An empty address hides the icon with GONE, which also frees its layout space; otherwise
-         // a tap opens PopupData with the address under an "Address" heading.
-         if(!mAddress.equals(""))
+         // A tap opens PopupData with the current address under an "Address" heading. showPlace
+         // hides the icon with GONE, which also frees its layout space, when the address is empty.
          ivAddress.setOnClickListener(new View.OnClickListener() {
      		public void onClick(View v) {       			
         	   	        				Intent myIntent = new Intent(PlaceDetails.this, PopupData.class);
@@ -136,13 +118,9 @@
         	   	        				startActivity(myIntent);
      		}
           });
-         else{
-        		   	        		ivAddress.setVisibility(View.GONE);
-         }
          
-         // The metro station and, below, the contact follow the same rule: empty text hides the
-         // icon.
-         if(!mMetro.equals(""))
+         // The metro station and, below, the contact work the same way, and showPlace hides each
+         // icon whose text is empty.
          ivMetro.setOnClickListener(new View.OnClickListener() {
       		public void onClick(View v) {       			
          	   	        				Intent myIntent = new Intent(PlaceDetails.this, PopupData.class);
@@ -152,11 +130,6 @@
       		}
            });
          
-         else{
-         				ivMetro.setVisibility(View.GONE);
-         }
-         
-         if(!mContact.equals(""))
           ivContact.setOnClickListener(new View.OnClickListener() {
        		public void onClick(View v) {       			
           	   	        				Intent myIntent = new Intent(PlaceDetails.this, PopupData.class);
@@ -165,14 +138,31 @@
           	   	        				startActivity(myIntent);
        		}
             });
-          else{
-        		   	        				ivContact.setVisibility(View.GONE);
-          }
         
-		   tvName.setText(mTxtName);
-		   tvDesc.setText(mTxtDesc);
-		   // The picture is set as the background, so it is stretched to the view's bounds.
-		   ivPlace.setBackgroundResource(imgId);
+		   showPlace();
+
+		   // Horizontal flings anywhere on the screen step through the places of this category;
+		   // right to left goes to the next place, left to right to the previous one.
+		   mGestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			   @Override
+			   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				   if(e1==null || e2==null){
+					   return false;
+				   }
+				   float dx=e2.getX()-e1.getX();
+				   float dy=e2.getY()-e1.getY();
+				   if(Math.abs(dx)<SWIPE_MIN_DISTANCE || Math.abs(dx)<Math.abs(dy)
+						   || Math.abs(velocityX)<SWIPE_MIN_VELOCITY){
+					   return false;
+				   }
+				   if(dx<0){
+					   movePlace(1);
+				   }else{
+					   movePlace(-1);
+				   }
+				   return true;
+			   }
+		   });
 		
    	    // Same banner setup as the start screen: an AdView added to llAds and loaded with a
    	    // default request.
@@ -184,6 +174,110 @@
 
 	}
 	
+    /**
+     * Passes every touch to the swipe detector before the views get it, so a fling over the text
+     * or the picture still changes the place. The views keep receiving every event.
+     */
+    @Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(mGestureDetector!=null){
+			mGestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+    /**
+     * Keeps the place reached by swiping when the screen is recreated, for example on rotation.
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+    /**
+     * Steps index by delta within the current category and shows that place. At either end a
+     * toast says so and the place on screen stays.
+     */
+    private void movePlace(int delta){
+		int next=index+delta;
+		if(next<0){
+			Toast.makeText(getApplicationContext(),"This is the first place", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(next>=placeCount()){
+			Toast.makeText(getApplicationContext(),"This is the last place", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		index=next;
+		showPlace();
+	}
+
+    /**
+     * Number of places in the current category, taken from its name array; the other arrays of
+     * the category describe the same places and so have the same length.
+     */
+    private int placeCount(){
+		switch(viewType){
+		case 0:
+			return mConstants.mTouristPlacesName.length;
+		case 1:
+			return mConstants.mWorkshipPlacesName.length;
+		case 2:
+			return mConstants.mShoppingName.length;
+		}
+		return 0;
+	}
+
+    /**
+     * Copies the entry at index of the current category into the fields and shows it: icons with
+     * empty text are hidden and the others made visible again, then the name, description and
+     * picture are set.
+     */
+    private void showPlace(){
+		 // index must lie within the chosen category's arrays, where one index describes the same
+		 // place in each. For viewType 1 and index 2, element 2 of every mWorkshipPlace array is
+		 // read.
+		 switch(viewType){
+		 case 0:
+			 mAddress=mConstants.mTouristPlacesAddress[index];
+			 mContact=mConstants.mTouristPlacesContact[index];
+			 mMapUri=mConstants.mTouristPlacesMap[index];
+			 mMetro=mConstants.mTouristPlacesMetro[index];
+			 mTxtDesc=mConstants.mTouristPlaceDesc[index];
+			 mTxtName=mConstants.mTouristPlacesName[index];
+			 imgId=mConstants.mTouristPlacesImg[index];
+			 break;
+		 case 1:
+			 mAddress=mConstants.mWorkshipPlaceAddress[index];
+			 mContact=mConstants.mWorkshipPlaceContact[index];
+			 mMapUri=mConstants.mWorkshipPlaceMap[index];
+			 mMetro=mConstants.mWorkshipPlaceMetro[index];
+			 mTxtDesc=mConstants.mWorkshipPlaceDesc[index];
+			 mTxtName=mConstants.mWorkshipPlacesName[index];
+			 imgId=mConstants.mWorkshipPlacesImg[index];
+			 break;
+		 case 2:
+			 mAddress=mConstants.mShoppingAddress[index];
+			 mContact=mConstants.mShoppingContact[index];
+			 mMapUri=mConstants.mShoppingMap[index];
+			 mMetro=mConstants.mShoppingMetro[index];
+			 mTxtDesc=mConstants.mShoppingDesc[index];
+			 mTxtName=mConstants.mShoppingName[index];
+			 imgId=mConstants.mShoppingImg[index];
+			 break;
+		 }
+
+		 ivAddress.setVisibility(mAddress.equals("") ? View.GONE : View.VISIBLE);
+		 ivMetro.setVisibility(mMetro.equals("") ? View.GONE : View.VISIBLE);
+		 ivContact.setVisibility(mContact.equals("") ? View.GONE : View.VISIBLE);
+
+		 tvName.setText(mTxtName);
+		 tvDesc.setText(mTxtDesc);
+		 // The picture is set as the background, so it is stretched to the view's bounds.
+		 ivPlace.setBackgroundResource(imgId);
+	}
+
     /**
      * AdListener callbacks; each body is empty.
      */
